Calling getOpenId is fragile because it only works once the service binding has already finished. Binding completes asynchronously, but getOpenId never waits for it. If it is called too early, or after the service has disconnected, it fails with a NullPointerException. Callers have no clean way to wait for the connection.

getOpenId should wait, for a bounded time, for the connection to arrive before it talks to the service. Callers should be able to choose that bound. If no service is available in time, the call should return the same empty string it uses for "no identifier" instead of crashing.

Today getOpenId works out the package name and the SHA-1 of the signing certificate. It then casts the service field straight to IOpenIdService.ServiceCodes.Proxy and calls proxy.remote.transact. Nothing checks whether service has been set. The file header says outright that service must be set before getOpenId is called. When it is null, the cast succeeds, because null casts to anything, and the first failure is a NullPointerException on proxy.remote. That happens inside the try, but the try only catches RemoteException, so the NPE escapes to the caller. The finally still recycles both parcels, so nothing leaks. The caller just gets a crash with no hint about the cause.

The class already has what it needs to wait properly. There is a lock field commented as the waiting lock. OpenIdServiceConnection is built with this client as owner, writes owner.service in onServiceConnected, clears it on disconnect, and notifies lock when binding completes. So the signal already exists and nothing here listens for it. I am not adding a new mechanism. I am closing the loop the class was designed around.

I will add a private helper that returns the service or null. It first reads the field once. If the field is non-null, or the caller asked for no wait (a timeout of zero or less), it returns at once. Otherwise it computes a deadline from SystemClock.uptimeMillis. It then loops inside synchronized (lock): re-read service, and if still null, lock.wait for whatever time remains. It stops when service appears or the deadline passes.

The re-read inside the lock matters for lost wakeups. If the connection stores the field before I take the lock, the re-read sees it. If it stores the field afterwards, its notify cannot run until I release the lock inside wait, so it wakes me. Because every wait is timed, even an unexpected ordering only costs the remaining time, never a hang.

I use uptimeMillis rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait. I compute the remaining time each pass because wait can return spuriously, or because of a notify that fired while service was already cleared again.

There is one real trap: the main thread. Binding callbacks are delivered on the main looper. If getOpenId blocks the main thread waiting for onServiceConnected, the callback cannot run until the wait gives up. The wait would always burn the full timeout and still find nothing. So when Looper.myLooper() is the main looper, the helper does not wait and just returns the field as it stands. That keeps the main-thread call as fast as today, and it returns "" instead of throwing.

Interruption is the other edge. I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), and stop waiting. I do not rethrow, because getOpenId declares no checked exceptions and I do not want to add a second sneaky throw for this. The caller sees an empty result and can still check its own interrupt status.

The service field is written from the main thread by the connection and read from the calling worker thread. The fast path reads it outside any lock, and the connection probably writes it outside the lock as well, so I make the field volatile. It stays public, keeps its type and keeps its name, so owner.service = service and owner.service = null in the connection still compile and behave the same. In getOpenId I cast a local copy returned by the helper instead of the field itself. That way a disconnect that nulls the field between the check and the cast cannot bring back the NPE.

When no service is available, getOpenId returns "" before touching any parcel. That matches what the method already does for a null or empty reply, which the closing comment says becomes "" so callers never receive null. An unbound service and a service that has no identifier both mean "no identifier available" to the caller. A new exception type would force every caller to add handling for what is really the same outcome. The signature is still computed first, as before. It is cheap, it is cached, and it does not depend on the binding.

For the API, the existing getOpenId(Context, String) keeps its signature and delegates to a new getOpenId(Context, String, long timeoutMillis), passing a public default of 3000 milliseconds. The default is a constant so callers can see or reuse it. A caller that wants the old "no waiting" behaviour passes 0. A caller on a worker thread that binds just before asking can pass a longer bound. I considered a mutable timeout field on the client instead. But the instance is shared through InstanceHolder, so one caller changing it would silently change the behaviour for everyone. A parameter keeps it per call.

Two examples show the difference. First, a worker thread calls getOpenId(context, key) right after bindService, and onServiceConnected fires about 200 ms later. Today the call throws NullPointerException immediately. With the change, it waits in lock.wait, is notified when the connection stores the proxy, and performs transaction code 1 with the interface token, package name, signature and app key exactly as before, returning whatever string the service sends. Second, the same call is made on the main thread while service is null. Today it throws NullPointerException. With the change, it skips the wait and returns "". When service is already set, both versions go straight to the transaction with identical parcels, so the wire protocol is untouched.

Besides the code, the file header's claim that service must be set before the call becomes false, so I rewrite that sentence to describe the bounded wait. The lock's comment gets a note that getOpenId waits on it. The imports gain Looper and SystemClock from android.os, next to the Parcel and RemoteException imports already there.

A test should pin down four things. With service set, it returns immediately regardless of timeout. With service set from another thread after a delay shorter than the timeout, the call returns the service's reply. With service never set and a short timeout on a worker thread, it returns "" after roughly that timeout. With an interrupted caller, it returns "" promptly and leaves the interrupt flag set. A main-thread test with a null service should check that it returns "" without any measurable wait.

@@ -3,7 +3,9 @@
  * getOpenId first caches the package name and a lowercase hex SHA-1 of the first signing
  * certificate. It then writes the interface token, package name, signature and app key into a
  * Parcel and reads a string back. OpenIdServiceConnection fills the service field and notifies
- * lock when binding completes, and getOpenId needs service to be set before it is called.
+ * lock when binding completes. getOpenId waits on lock for a bounded time until service is set
+ * (never on the main thread, where the binding callback itself runs) and returns "" when no
+ * service arrives in time.
  */
 package org.dranetix.openid;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -35,7 +39,13 @@
         public static final OpenIdClient instance = new OpenIdClient();
     }
 
-    public IOpenIdService service = null;
+    /**
+     * getOpenId(Context, String) 等待服务绑定的默认时长（毫秒）。
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    // Written by the connection on the main thread and read by callers on other threads.
+    public volatile IOpenIdService service = null;
     //本地的包信息
     public String packageName = null;
     //本地的包签名
@@ -46,10 +56,19 @@
      * lock.
      */
     public ServiceConnection connection = new OpenIdServiceConnection(this);
-    //等待的锁
+    //等待的锁，getOpenId 在服务绑定完成前于此等待
     public final Object lock = new Object();
 
     public final String getOpenId(Context context, String openIdAppKey) {
+        return getOpenId(context, openIdAppKey, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service binding before asking for the identifier. A
+     * timeout of zero or less does not wait at all. On the main thread no waiting happens either,
+     * because the binding callback is delivered there. Returns "" when no service is available.
+     */
+    public final String getOpenId(Context context, String openIdAppKey, long timeoutMillis) {
         //先获取本地的签名和我的包名。
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -92,10 +111,16 @@
             packageSignature = strSignatures;
 
         }
+        // A local copy keeps a disconnect that clears service from breaking the call midway.
+        IOpenIdService current = awaitService(timeoutMillis);
+        if (current == null) {
+            // Not bound in time: report "no identifier" the same way as an empty reply.
+            return "";
+        }
         String result;
         // The cast requires service to hold the Binder proxy rather than a same-process
         // implementation.
-        IOpenIdService.ServiceCodes.Proxy proxy = (IOpenIdService.ServiceCodes.Proxy) service;
+        IOpenIdService.ServiceCodes.Proxy proxy = (IOpenIdService.ServiceCodes.Proxy) current;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -126,6 +151,40 @@
         return result;
     }
 
+    /**
+     * Returns service, waiting on lock until the connection sets it or timeoutMillis passes.
+     * Returns null when it is still unset, when the caller is on the main thread, or when the
+     * wait is interrupted (the interrupt flag is restored).
+     */
+    private IOpenIdService awaitService(long timeoutMillis) {
+        IOpenIdService current = service;
+        if (current != null || timeoutMillis <= 0) {
+            return current;
+        }
+        // 绑定回调在主线程上到达，主线程上等待只会耗尽超时
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return current;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            current = service;
+            while (current == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                current = service;
+            }
+        }
+        return current;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
